All five requests in the profile presenter end with their own hand-written subscriber, and each of those subscribers restates the same reporting rule. On failure it calls the view with false, a null model and the error text. On success it calls the view with true and the model. The only real difference between them is the error argument on success: three pass null and two pass an empty string. Each new request means copying that block and choosing the convention again. The reporting should be defined once, with each request stating only which view method gets the result and what it reports as the error on success. Views must receive exactly the same arguments as today.

Every public method in this presenter has the same shape. It reads the clock once, builds a signed call on the service and composes it with the XApi API transformer, the XApi scheduler and a lifecycle binding from getV(). It then subscribes an anonymous BaseSubscriber with two overrides. onFailed calls the view method of the same name with false, null and the error string. onSuccess calls it with true, the model and an error value. That subscriber takes eleven lines, and the five copies differ only in the view method called, the model type and the success error value.

That last value is where the copies actually diverge. newUploadImage, updateUserName and userInfoDetail pass null on success. verifyAuthList and bifaceAuthVerify pass an empty string. The method comments record this, but the code itself never shows it as a deliberate choice. Each copy simply writes its own literal inside its own onSuccess. Someone adding a sixth request copies one of these blocks and gets whichever convention that block happens to use. Someone changing how failures are reported has to make the same change five times and keep the copies in step.

The failure path is identical in all five copies. Only the newUploadImage copy explains why the model is null: BaseSubscriber gives onFailed nothing but a message. The other four copies repeat the behaviour without the explanation. So the rule that most needs to live in one place is written out five times and documented once.

My plan is a single generic builder for the subscriber. It takes a small callback that forwards three values (the success flag, the model and the error) to the right view method, together with the string to use as the error on success. The builder returns a BaseSubscriber whose onFailed forwards false, null and the error, and whose onSuccess forwards true, the model and the given success string. Each method then subscribes the result of that builder. Its only request-specific code is a one-line forward such as getV().newUploadImage(success, model, error), plus null or "" as the second argument.

I also considered moving the whole chain into a helper: the transformer, the scheduler, the binding and the subscription. That would require naming the stream type that the service methods return, and this file never names it. It also would not suit the lifecycle bindings. newUploadImage binds until ActivityEvent.DESTROY so that an upload survives pause and stop, while the other four use bindToLifecycle. A helper would need a parameter for that as well. Keeping the compose lines in each method leaves those differences where a reader already expects them, together with the per-method generic arguments on XApi. Only the reporting, which really is shared, moves into the builder.

The callback is a private nested interface with one method, deliver(boolean success, T model, String error). It sits at the top of the class. Each method supplies it as an anonymous class, which matches how the file already writes its subscribers. I am not using lambdas because the file contains none, and I want to stay within the language level it already uses. getV() inside the anonymous callback resolves to the presenter's own getV(), exactly as it does inside the current anonymous subscribers. So the view is still looked up when the result arrives, not when the request is built.

For type inference, reportTo is declared as a generic method that takes a ViewResult<T> and returns a BaseSubscriber<T>. Java infers T from the callback argument. In newUploadImage, T is NewUploadImgBean. The subscriber is therefore a BaseSubscriber<NewUploadImgBean>, the same type the chain was subscribed with before. updateUserName is the odd case because its model type is the raw BaseHttpModel. The callback becomes ViewResult<BaseHttpModel>, so T is the raw BaseHttpModel and the subscriber is BaseSubscriber<BaseHttpModel>, which again matches the current code. No unchecked warning appears that was not already there.

The builder creates a new BaseSubscriber<T>() with no constructor arguments and overrides only onFailed and onSuccess, keeping their protected visibility. That is the same way the file builds subscribers today, so whatever BaseSubscriber does around those two hooks is unchanged. I override nothing else.

Here is a verification submit that succeeds with a model m. Today, onSuccess calls getV().bifaceAuthVerify(true, m, ""). Afterwards, bifaceAuthVerify subscribes reportTo(callback, ""). Its onSuccess calls result.deliver(true, m, ""), and the callback forwards that to getV().bifaceAuthVerify(true, m, ""). The view receives the same three values. For a profile fetch that fails with the message "network error", the current code calls getV().userInfoDetail(false, null, "network error"). The new onFailed calls deliver(false, null, "network error"), which the callback forwards unchanged. On success, userInfoDetail passes null as the success error, so the view still receives true, the model and null.

The null argument needs attention. For the three methods that report null on success, the second argument to reportTo is a null literal. Its declared parameter type is String and there is only one overload, so the call is not ambiguous. The builder stores the value in a final parameter that the anonymous subscriber captures, which is also why the callback parameter is final. For verifyAuthList and bifaceAuthVerify the value is "", copied from the current onSuccess bodies.

The comments must stay true. The remark in newUploadImage's onFailed about BaseSubscriber passing only a message moves into the builder's documentation, because that is now where the failure path lives. The builder's comment also states that the success error varies by call and that each method's own comment says which value it uses. The existing javadocs on verifyAuthList and bifaceAuthVerify about the empty string remain accurate, because those methods still pass "". The header and the binding comment in newUploadImage describe the clock, the signing and the bindings, none of which change.

The edge cases are the ones already present. If the view is detached when a result arrives, getV() inside the callback behaves exactly as it does inside the current subscribers, because the lookup still happens when the result arrives. This work adds no guard, and the task does not ask for one. Ordering is unchanged. Each subscriber still reports once, on either the success path or the failure path, and it is subscribed at the same point in the chain.

A test should check, for each of the five methods, that a stubbed success delivers true, the model and the expected success error to the matching view method. That is null for newUploadImage, updateUserName and userInfoDetail, and "" for verifyAuthList and bifaceAuthVerify. It should also check that a stubbed failure delivers false, null and the exact error text. A direct test of the builder should confirm that the success string passes through unchanged, including null, and that the failure path never uses it. Nothing outside this class needs to change. UserInfoActivity still creates the presenter through newP() and calls the same five public methods with the same arguments.

@@ -35,6 +35,14 @@
 public class MineUserInfoPresent extends XPresent<UserInfoActivity> {
 
     /**
+     * Forwards one request's outcome to the view method of the same name: the success flag, the
+     * model (null on failure) and the error text.
+     */
+    private interface ViewResult<T> {
+        void deliver(boolean success, T model, String error);
+    }
+
+    /**
      * Uploads the multipart parts in params. The user id comes from SignUtil.getUserId() rather
      * than from an argument, and no token is passed. The signed content is the empty string, so
      * the parts themselves do not enter the signature.
@@ -48,19 +56,12 @@
         Api.getPublicModelService().newUploadImage(SignUtil.getUserId(), currentTime + "", SignUtil.sign("", currentTime, "YOUR_SIGN_KEY", "wander/public/uploadImage"), params)
                 .compose(XApi.<BaseHttpModel<NewUploadImgBean>>getApiTransformer()).compose(XApi.<BaseHttpModel<NewUploadImgBean>>getScheduler())
                 .compose(getV().<BaseHttpModel<NewUploadImgBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseSubscriber<NewUploadImgBean>() {
+                .subscribe(reportTo(new ViewResult<NewUploadImgBean>() {
                     @Override
-                    protected void onFailed(String error) {
-                        // BaseSubscriber hands onFailed only an error message, so the view gets
-                        // false, a null model and that text.
-                        getV().newUploadImage(false, null, error);
+                    public void deliver(boolean success, NewUploadImgBean model, String error) {
+                        getV().newUploadImage(success, model, error);
                     }
-
-                    @Override
-                    protected void onSuccess(NewUploadImgBean model) {
-                        getV().newUploadImage(true, model, null);
-                    }
-                });
+                }, null));
     }
 
     /**
@@ -73,17 +74,12 @@
         Api.getMineModelService().updateUserName(currentTime + "", SignUtil.sign(content, currentTime, "YOUR_SIGN_KEY", "wander/user/updateUser"), userId, token, bean)
                 .compose(XApi.<BaseHttpModel<BaseHttpModel>>getApiTransformer()).compose(XApi.<BaseHttpModel<BaseHttpModel>>getScheduler())
                 .compose(getV().<BaseHttpModel<BaseHttpModel>>bindToLifecycle())
-                .subscribe(new BaseSubscriber<BaseHttpModel>() {
+                .subscribe(reportTo(new ViewResult<BaseHttpModel>() {
                     @Override
-                    protected void onFailed(String error) {
-                        getV().updateUserName(false, null, error);
+                    public void deliver(boolean success, BaseHttpModel model, String error) {
+                        getV().updateUserName(success, model, error);
                     }
-
-                    @Override
-                    protected void onSuccess(BaseHttpModel model) {
-                        getV().updateUserName(true, model, null);
-                    }
-                });
+                }, null));
     }
 
     /**
@@ -95,17 +91,12 @@
         Api.getMineModelService().userInfoDetail(currentTime + "", SignUtil.sign("", currentTime, "YOUR_SIGN_KEY", "wander/user/detail"), userId, token)
                 .compose(XApi.<BaseHttpModel<UserInfoBean>>getApiTransformer()).compose(XApi.<BaseHttpModel<UserInfoBean>>getScheduler())
                 .compose(getV().<BaseHttpModel<UserInfoBean>>bindToLifecycle())
-                .subscribe(new BaseSubscriber<UserInfoBean>() {
+                .subscribe(reportTo(new ViewResult<UserInfoBean>() {
                     @Override
-                    protected void onFailed(String error) {
-                        getV().userInfoDetail(false, null, error);
+                    public void deliver(boolean success, UserInfoBean model, String error) {
+                        getV().userInfoDetail(success, model, error);
                     }
-
-                    @Override
-                    protected void onSuccess(UserInfoBean model) {
-                        getV().userInfoDetail(true, model, null);
-                    }
-                });
+                }, null));
     }
 
 
@@ -119,17 +110,12 @@
         Api.getMineModelService().verifyAuthList(currentTime + "", SignUtil.sign("", currentTime, "YOUR_SIGN_KEY", "wander/user/verifyAuthListWx"), userId, token)
                 .compose(XApi.<BaseHttpModel<verifyAuthListBean>>getApiTransformer()).compose(XApi.<BaseHttpModel<verifyAuthListBean>>getScheduler())
                 .compose(getV().<BaseHttpModel<verifyAuthListBean>>bindToLifecycle())
-                .subscribe(new BaseSubscriber<verifyAuthListBean>() {
+                .subscribe(reportTo(new ViewResult<verifyAuthListBean>() {
                     @Override
-                    protected void onFailed(String error) {
-                        getV().verifyAuthList(false, null, error);
+                    public void deliver(boolean success, verifyAuthListBean model, String error) {
+                        getV().verifyAuthList(success, model, error);
                     }
-
-                    @Override
-                    protected void onSuccess(verifyAuthListBean model) {
-                        getV().verifyAuthList(true, model, "");
-                    }
-                });
+                }, ""));
     }
 
     /**
@@ -143,16 +129,31 @@
         Api.getMineModelService().bifaceAuthVerify(currentTime + "", SignUtil.sign(content, currentTime, "YOUR_SIGN_KEY", "wander/user/bifaceAuthVerifyWx"), userId, token, bean)
                 .compose(XApi.<BaseHttpModel<AuthenticationBean>>getApiTransformer()).compose(XApi.<BaseHttpModel<AuthenticationBean>>getScheduler())
                 .compose(getV().<BaseHttpModel<AuthenticationBean>>bindToLifecycle())
-                .subscribe(new BaseSubscriber<AuthenticationBean>() {
+                .subscribe(reportTo(new ViewResult<AuthenticationBean>() {
                     @Override
-                    protected void onFailed(String error) {
-                        getV().bifaceAuthVerify(false, null, error);
+                    public void deliver(boolean success, AuthenticationBean model, String error) {
+                        getV().bifaceAuthVerify(success, model, error);
                     }
+                }, ""));
+    }
 
-                    @Override
-                    protected void onSuccess(AuthenticationBean model) {
-                        getV().bifaceAuthVerify(true, model, "");
-                    }
-                });
+    /**
+     * Builds the subscriber every request here ends with. BaseSubscriber hands onFailed only an
+     * error message, so a failure reaches the view as false, a null model and that text. A success
+     * reaches it as true, the model and successError, which is null for some calls and the empty
+     * string for others, as each method's comment states.
+     */
+    private <T> BaseSubscriber<T> reportTo(final ViewResult<T> result, final String successError) {
+        return new BaseSubscriber<T>() {
+            @Override
+            protected void onFailed(String error) {
+                result.deliver(false, null, error);
+            }
+
+            @Override
+            protected void onSuccess(T model) {
+                result.deliver(true, model, successError);
+            }
+        };
     }
 }
